The saved points screen can only show every saved point at once. Points already remember which category they came from, but there is no way to ask for the points of a single category, nor to find out which categories have saved points at all, so a category filter cannot be built on top of this store. I would like to load saved points for one category, and get the list of categories that currently have points. Switching to a category with no points must show an empty list, not the previous category's points. Loading all points must behave exactly as today.

Today loadPoints runs a single query against the point table. The only condition is titleColumn + "!='NULL'", and the rows come back newest auto_id first. Each row becomes a ContentItem carrying the auto_id, the flags, title, tag, relative date, cat_name and description. One ad placeholder goes in before the third row. The caller's list is replaced only when at least one row was read. Every point is stored with a cat_id, because savePoint writes it on insert, and with a cat_name. Neither the query nor the items make any use of cat_id, so nothing downstream can narrow the list by category.

The change I want is a category-restricted load, plus a way to enumerate the categories worth offering. I considered adding a pageType or catId parameter and reusing something like tableFor. That would be misleading, because points live in one table regardless of category. The real need is an extra WHERE term. I considered a sentinel catId such as 0 meaning "all". I rejected it because I cannot be sure 0 is never a real category id. The existing no-argument loadPoints is already called elsewhere, probably from the saved points screen, so its signature and behaviour must stay as they are.

So loadPoints(points) stays and delegates to a private loadPointsWhere with a null filter. A new overload loadPoints(points, catId) passes catIdColumn + "=" + catId. The helper appends " AND " plus the filter to the existing title test when the filter is non-null. Everything else in the loop, including the ad placement, is shared, so the filtered list looks like the unfiltered one.

The empty-result rule needs care. The unfiltered load keeps the caller's list when nothing is read, and I leave that alone. With a filter, keeping the old list would be wrong. A user switching from a category with points to one without would keep seeing the first category's points. The final condition therefore becomes pointList.size() > 0 || categoryFilter != null, and the comment above it is rewritten to say so.

While building each item I also set catId and subCatId from the cursor. Both columns are written by savePoint on insert, and the filtered screen will likely want to know which category an item belongs to. ContentItem already has both setters, since the editorial loaders use them. This does not affect existing users of the unfiltered list beyond filling two extra fields.

For the chooser, loadPointCategories queries the point table for cat_id and cat_name. It uses the same title test, groups by cat_id and orders by cat_name ascending. It returns SearchItems whose id is the cat_id and whose title is the cat_name, matching how loadCategories and loadSubCategories already hand categories to the UI. If points of one cat_id were saved with different cat_name values, SQLite picks one of them for the group. They are probably always the same, since the name comes from the editorial item the point was taken from. An empty table gives an empty list, not null, and the cursor is closed in both paths.

For an example, take four points: A, B and C in cat_id 5, and D in cat_id 7, newest first A, B, C, D. Today loadPoints yields A, B, ad, C, D, and so does the new unfiltered call. loadPoints(points, 5) yields A, B, ad, C. loadPoints(points, 7) yields only D, with no ad because there are fewer than three rows. loadPoints(points, 9) clears the caller's list, where the unfiltered rule would have left it untouched. loadPointCategories returns two items, (5, its name) and (7, its name), ordered by name.

Like the other database methods here, these must run inside callDBFunction so the shared database field is set. A test should pin down the four cases above: unfiltered output unchanged, filtered output including the ad position, clearing on an empty filtered result, and one category entry per cat_id. It should also check that the new items carry the stored cat_id.

@@ -249,10 +249,26 @@
     }
 
     public void loadPoints(ArrayList<ContentItem> points) {
+        loadPointsWhere(points, null);
+    }
+
+    /**
+     * Loads only the saved points whose cat_id equals catId. Unlike the unfiltered load, an empty
+     * result clears the caller's list, so a category without points never shows another
+     * category's points.
+     */
+    public void loadPoints(ArrayList<ContentItem> points, int catId) {
+        loadPointsWhere(points, catIdColumn + "=" + catId);
+    }
+
+    private void loadPointsWhere(ArrayList<ContentItem> points, String categoryFilter) {
         ArrayList<ContentItem> pointList = new ArrayList<>();
         // A row whose title is SQL NULL fails this test too, because a comparison with NULL is
         // never true in SQLite; a title that is literally the text NULL is also excluded.
         String pointQuery = titleColumn + "!='NULL'";
+        if (categoryFilter != null) {
+            pointQuery += " AND " + categoryFilter;
+        }
 
         // Highest auto_id first, so the most recently inserted points lead the list.
         Cursor pointCursor = database.query(pointTable, null, pointQuery, null,
@@ -284,6 +300,8 @@
                 Item.setDate(TimeUtils.relativeTimeFromString(pointCursor.getString(pointCursor.getColumnIndex(dateColumn))));
 
                 Item.setCatName(pointCursor.getString(pointCursor.getColumnIndex(catNameColumn)));
+                Item.setCatId(pointCursor.getInt(pointCursor.getColumnIndex(catIdColumn)));
+                Item.setSubCatId(pointCursor.getInt(pointCursor.getColumnIndex(subCatIdColumn)));
                 Item.setDescription(stripEmptyParagraphs(pointCursor.getString(pointCursor
                         .getColumnIndex(descriptionColumn))));
                 pointList.add(Item);
@@ -292,12 +310,34 @@
         if (pointCursor != null)
             pointCursor.close();
 
-        // An empty result leaves the caller's list as it was rather than clearing it.
-        if (pointList.size() > 0) {
+        // Unfiltered, an empty result leaves the caller's list as it was rather than clearing it;
+        // with a category filter the list is always replaced, even by an empty result.
+        if (pointList.size() > 0 || categoryFilter != null) {
             points.clear();
             points.addAll(pointList);
         }
 
+    }
+
+    /**
+     * Lists each category that has at least one saved point, ordered by category name; the item's
+     * id is the cat_id to pass to loadPoints and its title the stored cat_name.
+     */
+    public ArrayList<SearchItem> loadPointCategories() {
+        ArrayList<SearchItem> categories = new ArrayList<>();
+        Cursor categoryCursor = database.query(pointTable, new String[]{catIdColumn, catNameColumn},
+                titleColumn + "!='NULL'", null, catIdColumn, null, catNameColumn + " ASC");
+        if (categoryCursor != null && categoryCursor.moveToFirst()) {
+            do {
+                SearchItem item = new SearchItem();
+                item.setId(categoryCursor.getInt(categoryCursor.getColumnIndex(catIdColumn)));
+                item.setTitle(categoryCursor.getString(categoryCursor.getColumnIndex(catNameColumn)));
+                categories.add(item);
+            } while (categoryCursor.moveToNext());
+        }
+        if (categoryCursor != null)
+            categoryCursor.close();
+        return categories;
     }
 
     public void loadWords(ArrayList<WordItem> words) {
